The mask on the main screen does not behave like something the user can finish with. While it is up, the Back key is handled as if the mask were not there, so Back never closes it. The modify-user mask is also lost if the activity is recreated before the user reacts: the signup mask, or nothing, comes up instead, and the modify-user prompt never returns. Back should close an open mask with the same once-per-day effect as the close view, and an unanswered modify-user mask should still be there after recreation.

The main screen can put a mask over itself on start, and getUserState picks which one. As its comment describes, a user with no shouldShowModifyUser config and normalUser "0" gets the modify-user mask, and any other user with a non-empty userName gets the signup mask. Once hideMask has stored today's date under lastNotifyDate, nothing more is shown that day. That is sound for a start where the user answers the mask. It is weak in two situations where the user has not answered it yet.

The first is the Back key. onKeyDown is overridden here, but all it does is pass the key to super, with no regard for the mask. A full-screen overlay reads as a dialog, and on Android the expected meaning of Back over a dialog is to dismiss it. What the base class does with Back is probably an exit prompt or leaving the screen; either way nothing in this override closes the mask or records that the user has seen it.

The second is recreation. The modify-user branch writes the config as "false" at the moment it shows the mask, not when the user responds. If the system then rebuilds the activity, through a configuration change or because the process was killed in the background, onCreate calls getUserState again and that branch no longer matches. The user has seen the prompt for perhaps a second and it does not come back.

Concrete values make this clear. Take an empty config, normalUser "0" and userName "abc". The first onCreate shows the modify-user mask and stores "false". After recreation the inputs are "false", "0" and "abc", which is exactly the example in the comment, and the result is the signup mask. With an empty userName instead, the second pass shows nothing at all. Under the new lines both cases show the modify-user mask again, because the saved state says it was open and getUserState is not consulted.

One alternative is to move the write of shouldShowModifyUser into hideMask, so the branch keeps matching until the user answers. I don't want that, because it changes when a stored setting is written: a user who leaves the app without touching the mask would be prompted again on every later launch, whereas today the prompt is spent once shown. The need here is narrower, namely that the same screen survives being rebuilt, and instance state is the platform's own place for that. Nothing stored in the database changes its meaning or its timing.

I save a single boolean, true only while the modify-user mask is up. The signup mask needs no such help. It comes from a branch that writes nothing when it fires, so as long as the user has not dismissed it and the account fields are the same, getUserState reaches the same answer after recreation. Saving it as well would duplicate that decision and could bring back a signup prompt for a user whose fields have changed in the meantime.

Deciding whether the modify-user mask is open takes some care. hideMask sets only the outer mask to GONE and leaves the inner panel as it was, so the panel's own visibility stays VISIBLE after a dismissal. A check on the panel alone would save true for a mask the user has already closed, and recreation would bring it back. The new query on MaskController therefore requires the outer mask to be showing and the panel to be visible. The order in onCreate still matters too: the restoring branch calls into maskController just as getUserState does, so both have to come after it is constructed.

For Back I follow the down and up pairing that the platform's Activity uses. On key down with a mask open I start tracking the event and consume it; on key up, if the event is tracked and not cancelled, I call hideMask. Closing the mask on key down would be shorter, but a held key sends repeated downs. The first would close the mask and the next would fall through to super, where it could start leaving the screen from the same press. Waiting for the up event keeps one press to one action.

Going through hideMask, and not just setting the view to GONE, is what gives Back the same result as the close view: today's date is stored, and getUserState returns early for the rest of the day. It does mean a quick Back counts as having seen the prompt. I think that is right, since tapping the modify-user panel is already treated the same way. With no mask open, both key methods hand the event to super untouched, so Back does what it does today.

There is one thing I still have to check. If the base activity intercepts Back earlier than onKeyDown, for example in dispatchKeyEvent, these methods would not get the event. The existing override, which does nothing but delegate, suggests that onKeyDown is the intended hook, but a quick look at the base class should confirm it. The base class is also handed the saved Bundle, and my key is specific enough that a clash is unlikely.

The tests worth having pin down the state handling. Start with an empty config and normalUser "0", recreate the activity, and expect the modify-user mask both with userName "abc" and with an empty one. Then dismiss the mask, recreate on the same day, and expect no mask; that case guards the outer and inner visibility check. A start without saved state should give the same mask as now.

For the key, a Back down and up with a mask open should hide it, store today's date in lastNotifyDate and leave the activity running. A held Back with several repeated downs should end the same way. A cancelled up event should leave the mask in place, and with no mask open the key should reach super. Keys other than Back should reach super whether or not a mask is showing.

@@ -54,6 +54,11 @@
 	private static String FRAGMENT_TAG_REMEN = "remenfragment";
 	private static String FRAGMENT_TAG_TUIJIAN = "tuijianfragment";
 	/**
+	 * Instance state key, true while the modify-user mask is open. Only that mask needs it,
+	 * because getUserState does not choose it a second time.
+	 */
+	private static final String STATE_MODIFYUSER_MASK = "modifyuser_mask_showing";
+	/**
 	 * Pending request from isShowRemenRedDot; a true value is reset to false once the dot has
 	 * actually been shown.
 	 */
@@ -195,8 +200,15 @@
 
 		maskController = new MaskController();
 		signupHelper = new SignupHelper(this);
-		// Must run after maskController is created, since both showing branches call into it.
-		getUserState();
+		// Must run after maskController is created, since every showing branch calls into it. A
+		// modify-user mask that was still open before recreation is put back as it was; in all
+		// other cases the stored config and user fields decide.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MODIFYUSER_MASK, false)) {
+			maskController.showModifyUserinfo();
+		} else {
+			getUserState();
+		}
 		
 		// Final word on the dot: the stored flag overrides the intent extra handled above.
 		if(XmlUtil.getBoolean(infoMainActivity, "news_isread", "reddot_show")){
@@ -273,7 +285,33 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+		// While a mask is open Back belongs to it. The press is only tracked here and acted on in
+		// onKeyUp, so the repeats of a held key cannot close the mask and then leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && maskController.isShowing()) {
+			event.startTracking();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Closes an open mask when Back is released, with the same effect as tapping mask_close.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && maskController.isShowing()
+				&& event.isTracking() && !event.isCanceled()) {
+			maskController.hideMask();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFYUSER_MASK,
+				maskController.isModifyUserinfoShowing());
 	}
 
 	@Override
@@ -302,6 +340,8 @@
 	 * config and normalUser "0" gets the modify-user mask, and the config is written as "false" at
 	 * once so that branch fires only once; any other user with a non-empty userName gets the
 	 * signup mask. Example: config "false", normalUser "0", userName "abc" gives the signup mask.
+	 * Because the modify-user branch fires only once, onCreate does not call this method when it
+	 * restores a modify-user mask that was open before the activity was recreated.
 	 */
 	private void getUserState() {
 		String userName = UserManager.sharedUserManager(
@@ -326,8 +366,8 @@
 	}
 
 	/**
-	 * Shows and dismisses the overlay chosen by getUserState; every handled click ends in
-	 * hideMask.
+	 * Shows and dismisses the overlay chosen by getUserState or restored by onCreate; every
+	 * handled click, and the Back key while the overlay is open, ends in hideMask.
 	 */
 	private class MaskController implements View.OnClickListener {
 		private FrameLayout mask;
@@ -373,6 +413,22 @@
 			mask.setVisibility(View.GONE);
 			String today = notifyDateFormat.format(new Date());
 			mDBService.addConfigItem("lastNotifyDate", today);
+		}
+
+		/**
+		 * True while either overlay is open.
+		 */
+		public boolean isShowing() {
+			return mask.getVisibility() == View.VISIBLE;
+		}
+
+		/**
+		 * True while the modify-user overlay is open. The outer mask is checked as well, because
+		 * hideMask leaves the inner panel visible.
+		 */
+		public boolean isModifyUserinfoShowing() {
+			return isShowing()
+					&& maskModifyuser.getVisibility() == View.VISIBLE;
 		}
 
 		@Override
